When a NameValueView changes orientation in code and nobody calls applyOrientation afterwards, its name and value keep the layout meant for the previous direction, and nothing tells the developer why the row looks wrong. The same silence covers a view built in code that never had applyOrientation called. Make this mistake show up in logcat: a warning that identifies the view, states which orientation it has and which one its children were laid out for, and does not repeat on every layout pass. Optional debug output should trace each applyOrientation call. Layout results must stay as they are.

The view has a two-step contract. Its orientation is a plain LinearLayout property, but the layout params of the two child TextViews only follow it when applyOrientation runs. onFinishInflate makes that call once, which covers a view declared in XML. After that, anyone who sets the orientation in code has to call applyOrientation again, and the class comment is the only thing that says so.

Forgetting that call fails quietly. Take a view inflated as vertical: applyOrientation takes the VERTICAL branch and gives the name a width of MATCH_PARENT. If a screen later sets the orientation to HORIZONTAL and stops there, the parent lays its children out in a row while the name still asks for the full width, so the value is probably squeezed or pushed out of sight. No exception is thrown and nothing is logged, so the symptom looks like a data or styling problem.

A second route leads to the same state. A view constructed directly, as in NameValueView(activity, attrs), never gets onFinishInflate, because only the inflater calls that. The existing test that builds one this way calls applyOrientation by hand, which shows that the obligation is real for such callers too. Whatever I report should therefore cover params that were never applied as well as params applied for the other direction.

To tell these cases apart, the view has to remember which orientation it last applied. A nullable Int does this, with null meaning never. applyOrientation records the current orientation before it touches the params. Nothing reads the record to make a layout decision; it exists only for the diagnostics.

The remaining choice is where to compare. Overriding setOrientation looks natural but is wrong here: the correct sequence is to set the orientation and then call applyOrientation, so a check inside the setter would warn about correct code. The superclass constructor can also call that setter before this class's fields are initialised. Having the setter call applyOrientation itself would alter layouts for existing callers, which goes beyond diagnostics. onMeasure is the better point. Changing the orientation requests a layout, so a measure pass follows once the view is in a hierarchy, and a caller who does both steps in the same turn has finished by then.

Measure passes are frequent, so an unguarded warning would flood the log. I keep the orientation already warned about and skip it until applyOrientation clears it. For the vertical-to-horizontal example, today's code logs nothing on any pass. With the check, the first measure logs that the view is measured as horizontal while its child layout params are set for vertical, and a second or tenth measure adds nothing. For a view built in code and measured straight away as vertical, the message gives none as the applied orientation. A view inflated from XML as vertical and left alone has vertical recorded and vertical current, so it stays silent.

The message needs to say which row is at fault, since a screen may hold several: feelsLike and precip are both of this type in the current conditions view. I include the label text and the view's own string form, which carries the resource id when there is one. Looking the id name up directly would throw for a view without an id, so I avoid that. The trace in applyOrientation sits behind Log.isLoggable at DEBUG, which is off by default, so ordinary runs gain no extra lines and build no strings for it.

A test should pin down four things: an inflated view measures without a warning; changing its orientation and measuring twice gives exactly one warning naming both orientations; calling applyOrientation before measuring gives none; and a view built in code and measured without the call reports none as applied. onMeasure passes its specs to super unchanged, so measured sizes should match today's, and one size assertion on a mismatched view would guard that. Whether any existing screen already trips the warning still has to be checked.

@@ -4,12 +4,14 @@
  * android:orientation from the XML attributes. The name and value properties read and write the
  * two TextViews directly. applyOrientation rewrites both children's layout params for the current
  * orientation and runs from onFinishInflate, so it has to be called again after the orientation is
- * changed in code.
+ * changed in code. If that call is missed, the next measure pass logs a warning; it does not correct
+ * the layout.
  */
 package com.cylara.news.weather.forecast
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +39,11 @@
     lateinit var nameView: TextView
     lateinit var valueView: TextView
 
+    // Diagnostics only: the orientation the children's layout params were last set for, or null if
+    // applyOrientation has not run, and the orientation a mismatch was already logged for.
+    private var appliedOrientation: Int? = null
+    private var warnedOrientation: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_name_value_view, this)
         nameView = findViewById(R.id.name)
@@ -60,6 +67,16 @@
     }
 
     fun applyOrientation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Applying orientation ${describeOrientation(orientation)}, " +
+                    "previously ${describeOrientation(appliedOrientation)}: '$name' $this"
+            )
+        }
+        appliedOrientation = orientation
+        warnedOrientation = null
+
         if (orientation == VERTICAL) {
             (nameView.layoutParams as LayoutParams).apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -103,4 +120,33 @@
         super.onFinishInflate()
         applyOrientation()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Checked here and not when the orientation is set, so that callers have had the chance to
+        // call applyOrientation.
+        warnIfOrientationNotApplied()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun warnIfOrientationNotApplied() {
+        val current = orientation
+        if (current == appliedOrientation || current == warnedOrientation) return
+        warnedOrientation = current
+        Log.w(
+            TAG,
+            "Measured as ${describeOrientation(current)} but child layout params are set for " +
+                "${describeOrientation(appliedOrientation)}; call applyOrientation() after " +
+                "changing the orientation: '$name' $this"
+        )
+    }
+
+    private fun describeOrientation(value: Int?): String = when (value) {
+        null -> "none"
+        VERTICAL -> "vertical"
+        else -> "horizontal"
+    }
+
+    private companion object {
+        const val TAG = "NameValueView"
+    }
 }
